The stream list screen repeats the same steps in several places. Each of the three tab buttons sets the tab number, repaints the strip and swaps in its fragment with its own copy of those steps. The tab strip painter spells out all nine drawables in three nearly identical branches. The user id and token parameters are built twice. The tag row looks up the same list entry again and again, and sends the filter to each fragment by hand. I want this cleaned up with no change in what the user sees or what the server receives.

The activity has three tab buttons: live, own streams and history. Each button's click listener does the same three things. It stores a number in selectedTab, calls toggleBackground, and calls addFragment with the fragment for that tab. The three listeners differ only in the number and the fragment. That pairing of number and fragment is written out three times in onCreate, so a fourth tab or a change to the switching steps would have to be made in three places that could drift apart.

I want one private method that takes the tab number, finds the matching fragment, and then runs the three steps. Each listener then shrinks to a single call with its number. I use a switch to map 1, 2 and 3 to liveStreamFragment, myStreamFragment and historyStreamFragment. Any other number returns before anything changes. Today only 1 to 3 are ever passed, so that guard changes nothing, and it follows what toggleBackground already does with out-of-range values. I leave the initial addFragment(liveStreamFragment) in onCreate alone. The comment there says the starting backgrounds come from the layout and that toggleBackground is not called, and routing the first display through the new method would break that.

toggleBackground has three branches. Each sets all three backgrounds, and only one drawable per button changes between them. Each button has exactly two possible drawables: a filled one when it is the selected tab and a blank one otherwise. So each button's background depends only on whether selectedTab equals that button's own number. I rewrite the method as three setBackground calls, each picking its drawable with a ternary on that equality. An early return covers the out-of-range case, so the javadoc line about values outside 1 to 3 stays true.

I check the mapping against the old branches one tab at a time. For selectedTab 3, the old third branch gives orange_blank_rounded_left_corner to tvLive, orange_square_blank_colour to tvMyStreams and orange_fill_rounded_right_corner to tvhistory. The new ternaries give the same: 3 is not 1, so tvLive gets the blank left drawable; 3 is not 2, so tvMyStreams gets the blank square; 3 equals 3, so tvhistory gets the filled right corner. For selectedTab 1, the old code gives orange_fill_rounded_left_corner, orange_square_blank_colour and orange_rounded_blank_right_corner, and the ternaries again match. I keep the drawable names exactly as written, including the different word order of orange_blank_rounded_left_corner and orange_rounded_blank_right_corner. Those are resource names and must not be tidied.

The request parameters are the second repetition. onCreate builds a HashMap with user_id and remember_token for the tag request. onResume builds a HashMap with the same two entries and adds user_email for the stream request. I move the shared pair into a small helper that returns a fresh map. onCreate uses that map as it is, and onResume adds the email to it. The keys and values sent to the server stay identical. The log line in onRetriveLiveStreams prints map.keySet(), and since both versions produce a HashMap holding the same three keys, that output stays the same too. The comment in onCreate about tags using only the id and token, while the stream request also sends the email, remains accurate.

The tag adapter's onBindViewHolder calls tagsList.get(position) many times: for the name, twice more for the image check, again for the Picasso load, and again for the selection check. I bind one local for the row's Tags entry and read every field from it. For the bind-time reads this is purely a rename. They all happen in the same call, so they already see the same list.

The click listener is the one place where I must be careful. It currently reads tagsList.get(position) when the tap happens, not when the row is bound. onGetTags replaces tagsList wholesale. A tap arriving after that replacement but before the rebind sees the new list. If I captured the bound entry, that rare case would change. So inside onClick I look up the cat id once, at click time, into a local String. That removes the triple lookup and keeps the timing exactly as it is. The id must be a String, because the old code already passes it to add on the ArrayList<String> selectedTags. That also means remove(Object) is still the overload being called, not remove(int).

The toggle logic keeps its meaning. With selectedTags holding ["4"], tapping tag 4 finds it, removes it and leaves []. Tapping tag 7 instead does not find it and appends it, giving ["4","7"]. Both results are the same before and after, and an id still never appears twice.

The tap also calls manageFilter on the streamsRecyclerAdapter of all three fragments in turn. I move those three calls into a named method that pushes the current selection to every tab, and the listener calls it after notifyDataSetChanged, in the same order as before. Keeping it a plain method with three explicit calls, rather than looping over the fragments field, is deliberate. The fragments are different classes, and that list is filled only by getFragments, which appends without clearing. Looping over it could send the filter twice or not at all. The public fields liveStreamFragment, myStreamFragment and historyStreamFragment stay as they are. Other code reaches them directly, including a fragment that calls myStreamFragment.deleteStream and a test that calls manageFilter on each adapter.

I considered folding the repeated ternaries in onRetriveLiveStreams into a generic empty-list helper. I decided against it, because the parameter type of updateAdapter is probably a specific list type. A generic helper could fail to compile where today's conditional is typed by its target. I also leave the duplicated failure callbacks in the two ConnectListener instances alone, since their onException handling differs on purpose.

No new imports are needed. Map and HashMap are already imported and stay in use inside the helper, Fragment is already imported for the switch, and Tags is already imported for the local in the binder.

A test should pin down that clicking tvMyStreams and then tvhistory leaves the history fragment in content_frame, with the filled right-corner drawable on tvhistory and blank drawables on the other two. It should also check that toggling the same tag twice returns selectedTags to its previous contents, and that all three adapters see the same selection after each tap. A check that the tag request still carries exactly user_id and remember_token, and the stream request those two plus user_email, would guard the shared parameter map.

@@ -92,32 +92,24 @@
         streamsBinding.tvLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab = 1;
-                toggleBackground();
-                addFragment(liveStreamFragment);
+                selectTab(1);
             }
         });
         streamsBinding.tvMyStreams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab = 2;
-                toggleBackground();
-                addFragment(myStreamFragment);
+                selectTab(2);
             }
         });
         streamsBinding.tvhistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab = 3;
-                toggleBackground();
-                addFragment(historyStreamFragment);
+                selectTab(3);
             }
         });
         // Tags are requested with only the user id and token; the stream request in onResume also
         // sends the email.
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", constants.getUserData(this).getUser_id());
-        map.put("remember_token", constants.getUserData(this).getRemember_token());
+        Map<String, Object> map = userMap();
         // setAdapter must run before onGetTags, because the tag response calls
         // adapter.notifyDataSetChanged and needs the adapter to exist.
         setAdapter();
@@ -129,9 +121,7 @@
         // Runs after onCreate and again each time the user returns to this screen, so the streams
         // are fetched on first display and fetched again on every return.
         super.onResume();
-        Map<String, Object> map=new HashMap<>();
-        map.put("user_id", constants.getUserData(this).getUser_id());
-        map.put("remember_token", constants.getUserData(this).getRemember_token());
+        Map<String, Object> map = userMap();
         map.put("user_email", constants.getUserData(this).getUser_email());
         onRetriveLiveStreams(map);
     }
@@ -142,19 +132,47 @@
      * A selectedTab outside 1 to 3 leaves the backgrounds unchanged.
      */
     private void toggleBackground() {
-        if (selectedTab == 1) {
-            streamsBinding.tvLive.setBackground(getResources().getDrawable(R.drawable.orange_fill_rounded_left_corner));
-            streamsBinding.tvMyStreams.setBackground(getResources().getDrawable(R.drawable.orange_square_blank_colour));
-            streamsBinding.tvhistory.setBackground(getResources().getDrawable(R.drawable.orange_rounded_blank_right_corner));
-        } else if (selectedTab == 2) {
-            streamsBinding.tvLive.setBackground(getResources().getDrawable(R.drawable.orange_blank_rounded_left_corner));
-            streamsBinding.tvMyStreams.setBackground(getResources().getDrawable(R.drawable.orange_square_fill_colour));
-            streamsBinding.tvhistory.setBackground(getResources().getDrawable(R.drawable.orange_rounded_blank_right_corner));
-        } else if (selectedTab == 3) {
-            streamsBinding.tvLive.setBackground(getResources().getDrawable(R.drawable.orange_blank_rounded_left_corner));
-            streamsBinding.tvMyStreams.setBackground(getResources().getDrawable(R.drawable.orange_square_blank_colour));
-            streamsBinding.tvhistory.setBackground(getResources().getDrawable(R.drawable.orange_fill_rounded_right_corner));
+        if (selectedTab < 1 || selectedTab > 3) {
+            return;
         }
+        streamsBinding.tvLive.setBackground(getResources().getDrawable(selectedTab == 1 ? R.drawable.orange_fill_rounded_left_corner : R.drawable.orange_blank_rounded_left_corner));
+        streamsBinding.tvMyStreams.setBackground(getResources().getDrawable(selectedTab == 2 ? R.drawable.orange_square_fill_colour : R.drawable.orange_square_blank_colour));
+        streamsBinding.tvhistory.setBackground(getResources().getDrawable(selectedTab == 3 ? R.drawable.orange_fill_rounded_right_corner : R.drawable.orange_rounded_blank_right_corner));
+    }
+
+    /**
+     * Makes the given tab current: stores its number, repaints the tab strip and shows its
+     * fragment. A number outside 1 to 3 is ignored.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case 1:
+                fragment = liveStreamFragment;
+                break;
+            case 2:
+                fragment = myStreamFragment;
+                break;
+            case 3:
+                fragment = historyStreamFragment;
+                break;
+            default:
+                return;
+        }
+        selectedTab = tab;
+        toggleBackground();
+        addFragment(fragment);
+    }
+
+    /**
+     * Builds a new parameter map holding the user id and remember token that every request here
+     * sends.
+     */
+    private Map<String, Object> userMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", constants.getUserData(this).getUser_id());
+        map.put("remember_token", constants.getUserData(this).getRemember_token());
+        return map;
     }
 
     /**
@@ -245,6 +263,15 @@
     List<Tags> tagsList = new ArrayList<>();
 
     /**
+     * Pushes the current tag selection to the list filter of all three tabs.
+     */
+    private void applyTagFilter() {
+        liveStreamFragment.streamsRecyclerAdapter.manageFilter(selectedTags);
+        myStreamFragment.streamsRecyclerAdapter.manageFilter(selectedTags);
+        historyStreamFragment.streamsRecyclerAdapter.manageFilter(selectedTags);
+    }
+
+    /**
      * Builds the tag adapter around one FilterHolder; every row has view type 0 and is bound from
      * tagsList by its position.
      */
@@ -267,12 +294,13 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 final FilterHolder.MyHolder tagHolder = eventHolder.castHolder(holder);
-                tagHolder.tag.setText(tagsList.get(position).getCat_name());
+                final Tags item = tagsList.get(position);
+                tagHolder.tag.setText(item.getCat_name());
                 // Picasso runs only for a non-empty image address; a missing or empty one sets the
                 // placeholder directly, which also replaces any image left in a recycled row.
-                if (tagsList.get(position).getCat_image() != null && !tagsList.get(position).getCat_image().equals("")) {
+                if (item.getCat_image() != null && !item.getCat_image().equals("")) {
                     Picasso.with(CurrentStreams.this)
-                            .load(tagsList.get(position).getCat_image()).placeholder(R.drawable.ph_profile_small)
+                            .load(item.getCat_image()).placeholder(R.drawable.ph_profile_small)
                             .error(R.drawable.ph_profile_small)
                             .into(tagHolder.tagImage);
                 } else {
@@ -286,21 +314,20 @@
                 tagHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectedTags.contains(tagsList.get(position).getCat_id())) {
-                            selectedTags.remove(tagsList.get(position).getCat_id());
+                        String catId = tagsList.get(position).getCat_id();
+                        if (selectedTags.contains(catId)) {
+                            selectedTags.remove(catId);
                         } else {
-                            selectedTags.add(tagsList.get(position).getCat_id());
+                            selectedTags.add(catId);
                         }
                         adapter.notifyDataSetChanged();
-                        liveStreamFragment.streamsRecyclerAdapter.manageFilter(selectedTags);
-                        myStreamFragment.streamsRecyclerAdapter.manageFilter(selectedTags);
-                        historyStreamFragment.streamsRecyclerAdapter.manageFilter(selectedTags);
+                        applyTagFilter();
                     }
                 });
                 // Both branches set the background, text colour and tint, so a recycled row never
                 // keeps the look of the tag it showed before. SRC_ATOP recolours the icon and
                 // keeps its shape; null removes the tint.
-                if (selectedTags.contains(tagsList.get(position).getCat_id())) {
+                if (selectedTags.contains(item.getCat_id())) {
                     tagHolder.itemView.setBackgroundResource(R.drawable.rounded_corner_selected);
                     tagHolder.tag.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                     tagHolder.tagImage.setColorFilter(tagHolder.tagImage.getContext().getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
